The app sends SMS in the background but learns almost nothing about what happens to a message afterwards. Every part of every message raises the same bare sent broadcast, with nothing in it that says which message, recipient or part it belongs to. No delivery reports are requested at all. Request codes also restart at zero on every call, so back-to-back messages share the same pending broadcasts. Each message part should report both when it is sent and when it is delivered, in a way a receiver can match to the message, the recipient and the part.

Today sendSms splits the text with divideMessage and builds one PendingIntent per part. Each one wraps a plain Intent with the action "com.autocall.responder.SMS_SENT" and uses the loop index i as its request code. The list goes to sendMultipartTextMessage, or its first entry goes to sendTextMessage, and the delivery argument is null in both calls. A receiver registered for that action therefore gets a result code per part and nothing else. The broadcast has no extras, so the receiver cannot say which number it concerns or whether the failing part is the first or the third.

The request codes make this worse. The comment above the loop is right that a distinct code per part keeps the PendingIntents of one message apart. But the codes restart at 0 for every call. If two sendSms calls run close together, the second one's part 0 matches the first one's part 0: same action, same request code, no data. With FLAG_UPDATE_CURRENT the system hands back the existing PendingIntent. That does no harm only because there is nothing in it to overwrite. As soon as the intents carry a recipient or a part index, this reuse would rewrite the extras of the earlier message's outstanding broadcast. So adding extras and making request codes unique across calls have to happen together.

I want a process-wide source of request codes that hands each message a block as large as its part count. An AtomicInteger with getAndAdd(parts.size()) does this without locking, and sendSms is static and may be called from more than one thread. The first code of the block can double as the message id written into the extras. Receivers then get a stable key that groups all parts of one message, and I don't need a second counter. I seed the counter from the clock in seconds, not from zero. After a process restart, PendingIntents from the previous process can still be pending in the system, and starting again at zero would collide with them straight away. The seconds value fits in an int, and if it ever wraps to negative numbers, request codes may be negative, and that is harmless.

For delivery I add a second action next to the sent one, "com.autocall.responder.SMS_DELIVERED", and build a parallel list of PendingIntents with the same extras. Sent and delivered intents can reuse the same request codes, because their actions differ and so Intent.filterEquals already tells them apart. The delivery list replaces the null in both send calls. The sent action string stays exactly as it is, so any receiver already registered for it keeps working. It just gains extras it can ignore.

Building the two lists is the same loop with a different action. I move it into a private helper, buildStatusIntents, that takes the action, recipient, message id and part count. It builds the flags as before, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Part i gets request code messageId + i and the extras message_id, recipient, part_index and part_count. This keeps the numbering rule in one place, so the two lists cannot drift apart. The actions and extra keys become public constants on the class, so a receiver elsewhere in the app can register for them and read them without copying string literals. These are new names, and no existing name changes.

I considered putting a per-call UUID into the extras and keeping the request codes as they are. That gives receivers a correlation key but leaves the overwrite problem in place. Two messages would still map parts onto the same PendingIntent, and the later call's UUID would replace the earlier one's. Request codes are the only part of the PendingIntent identity I can vary without touching the action or adding data URIs. So unique codes are the real fix, and the message id falls out of them for free.

Take "Hello" sent to 9876543210 with the counter at, say, 1700000000. Today that produces one sent intent with request code 0 and no extras, and a null delivery intent. With the change, messageId is 1700000000 and the counter moves to 1700000001. The sent intent and the delivery intent both use request code 1700000000. Both carry message_id 1700000000, recipient "9876543210", part_index 0 and part_count 1. sendTextMessage receives both.

Now take a long text that divideMessage splits into three parts, followed right away by a two-part message. Today the first gets codes 0, 1, 2 and the second gets 0, 1, so the second's PendingIntents are the first's. With the change, the first gets 1700000001 to 1700000003 and the second gets 1700000004 and 1700000005. Every broadcast carries its own part_index out of part_count, so a receiver can tell when all parts of a message have been sent or delivered.

The single-part branch keeps sending the original messageText rather than parts.get(0), and it now passes deliveryIntents.get(0) as well. The comment there says the intent list holds one entry; I reword it so it covers both lists. The empty-parts case behaves as before. getAndAdd(0) leaves the counter unchanged, both lists are empty, get(0) throws, and the generic catch returns false. The file header comment currently says one sent-broadcast PendingIntent is attached per part. That becomes false, so I update it to mention the delivered broadcast and the identifying extras. The sendSms javadoc gets a sentence about the two broadcasts.

Callers see no change in signature or return value. They still pass a context, a number and a text and get true or false. The log texts stay the same. One thing a caller or the user may notice is that the platform now requests status reports from the carrier. On some networks that can mean delivery notices, but it is the point of the feature.

The unit test probably mocks SmsManager and verifies the send calls. If it currently expects null as the delivery argument, it has to be updated to expect a non-null intent or list. New cases should pin down several things. A single-part send passes non-null sent and delivery intents. A multipart send passes two lists whose sizes equal the part count. Two consecutive calls never produce the same request code. The extras on each intent carry the expected recipient, part index and part count. If the test environment can inspect broadcast intents, it should also check that the sent action string is unchanged.

Beyond this class, nothing has to change for existing behaviour. Any receiver that wants delivery reports will need to register for the new action, which is the next step on the receiving side, not part of this helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the platform SMS service without user interaction, using the SIM
  * chosen by the stored "selected_sim" preference. sendSms asks getAppropriateSmsManager for a
- * manager, splits the text into SMS-sized parts, attaches one sent-broadcast PendingIntent per
- * part, and hands everything to the manager in one call. Every failure, including a missing
+ * manager, splits the text into SMS-sized parts, attaches one sent-broadcast and one
+ * delivered-broadcast PendingIntent per part (each tagged with message id, recipient and part
+ * position), and hands everything to the manager in one call. Every failure, including a missing
  * SEND_SMS permission, is logged and reported as false rather than thrown.
  */
 package com.ralnedor.mahadealpro.CommonClasses;
@@ -19,13 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsHelper {
     private static final String TAG = "SmsHelper";
 
+    /** Broadcast action fired once per part when the radio has (or has not) sent it. */
+    public static final String ACTION_SMS_SENT = "com.autocall.responder.SMS_SENT";
+    /** Broadcast action fired once per part when the carrier reports delivery to the handset. */
+    public static final String ACTION_SMS_DELIVERED = "com.autocall.responder.SMS_DELIVERED";
+
+    /** Extras carried by both broadcasts so a receiver can tell messages and parts apart. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_RECIPIENT = "recipient";
+    public static final String EXTRA_PART_INDEX = "part_index";
+    public static final String EXTRA_PART_COUNT = "part_count";
+
+    // Hands out blocks of PendingIntent request codes, one code per part, so two messages never
+    // share a request code. Seeded from the clock so codes rarely repeat after a process restart,
+    // when PendingIntents from the previous process may still be outstanding.
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     /**
      * Sends an SMS message automatically in the background using SmsManager.
-     * Splits long messages using divideMessage.
+     * Splits long messages using divideMessage. Reports each part through ACTION_SMS_SENT and
+     * ACTION_SMS_DELIVERED broadcasts carrying the message id, recipient and part position.
      */
     public static boolean sendSms(Context context, String recipientNumber, String messageText) {
         try {
@@ -38,29 +58,23 @@
             // 1. Split long texts into multiple parts
             ArrayList<String> parts = smsManager.divideMessage(messageText);
             
-            // 2. Prepare Pending Intents for Sent callbacks
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-            // Each part gets its own request code i so the PendingIntents stay distinct. With one
-            // shared code, FLAG_UPDATE_CURRENT would hand back the same PendingIntent for every
-            // part.
-            for (int i = 0; i < parts.size(); i++) {
-                Intent intent = new Intent("com.autocall.responder.SMS_SENT");
-                PendingIntent pi = PendingIntent.getBroadcast(context, i, intent, flags);
-                sentIntents.add(pi);
-            }
+            // 2. Prepare Pending Intents for Sent and Delivered callbacks. The first request code
+            // of this message's block doubles as the message id carried in the extras.
+            int messageId = REQUEST_CODES.getAndAdd(parts.size());
+            ArrayList<PendingIntent> sentIntents = buildStatusIntents(context, ACTION_SMS_SENT,
+                    recipientNumber, messageId, parts.size());
+            ArrayList<PendingIntent> deliveryIntents = buildStatusIntents(context, ACTION_SMS_DELIVERED,
+                    recipientNumber, messageId, parts.size());
 
             // 3. Invoke sendTextMessage or sendMultipartTextMessage based on message length
             if (parts.size() > 1) {
-                smsManager.sendMultipartTextMessage(recipientNumber, null, parts, sentIntents, null);
+                smsManager.sendMultipartTextMessage(recipientNumber, null, parts, sentIntents, deliveryIntents);
                 Log.i(TAG, "Sent multipart SMS (" + parts.size() + " parts) to: " + recipientNumber);
             } else {
-                // With exactly one part, the original text is sent and sentIntents holds one
-                // entry. If parts were empty, get(0) would throw and the generic catch would
-                // return false.
-                smsManager.sendTextMessage(recipientNumber, null, messageText, sentIntents.get(0), null);
+                // With exactly one part, the original text is sent and sentIntents and
+                // deliveryIntents each hold one entry. If parts were empty, get(0) would throw and
+                // the generic catch would return false.
+                smsManager.sendTextMessage(recipientNumber, null, messageText, sentIntents.get(0), deliveryIntents.get(0));
                 Log.i(TAG, "Sent single SMS to: " + recipientNumber);
             }
             return true;
@@ -72,6 +86,28 @@
             Log.e(TAG, "Exception while sending SMS: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Builds one broadcast PendingIntent per part for the given action. Part i uses request code
+     * messageId + i, so every part of every message gets a PendingIntent of its own and
+     * FLAG_UPDATE_CURRENT does not rewrite the extras of another message's pending broadcast.
+     */
+    private static ArrayList<PendingIntent> buildStatusIntents(Context context, String action,
+            String recipientNumber, int messageId, int partCount) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        ArrayList<PendingIntent> intents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            intent.putExtra(EXTRA_RECIPIENT, recipientNumber);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            intent.putExtra(EXTRA_PART_COUNT, partCount);
+            intents.add(PendingIntent.getBroadcast(context, messageId + i, intent, flags));
+        }
+        return intents;
     }
 
     /**
